Taking a finished event out of a task's running set can drop a different event. Entries are identified only by their filter, so if a newer event with the same filter has taken the old one's place, it disappears while still in progress and the task looks idle. Removing an event, directly or while clearing this server's events, should only ever take out that event.

The set is a Hashtable keyed by filter, so it holds at most one event per filter, and a later event with the same filter takes the slot of the earlier one. Both places that take an event out ignore this. They call eventRunningSet_.remove with running.getFilter() and never look at what is stored under that key. The argument says which event is meant, but only its filter is used, so whatever sits in the slot goes.

Take an event A with filter "daily", replaced by an event B with the same filter. Today remove(A) deletes the "daily" key, which means B is lost and a set of size 1 becomes empty. With the check in place, the lookup for "daily" returns B, B is not A, and the set keeps its one entry. In the ordinary case, where A is still stored under "daily", the lookup returns A and the key is deleted just as it is now. The manager asks the set whether a filter is running and discards the set once its size is 0, so losing B can make a busy task look free.

The clearing loop has the same weakness with a wider window. The event is completed first and removed afterwards, and completing it probably takes some time because it has to record the result. An event added under the same filter in that interval would be thrown out with the old one. I let the loop call remove(running) so that the rule lives in one place. The removal still comes after setCompleted, so an entry whose completion throws stays in the set as before. A newcomer that arrives during that interval is left alone even if this server started it, which is right because it has not been completed.

I compare by identity. Hashtable also has a remove that takes a key and a value, but it compares with equals, and two events for the same task and filter might count as equal if WCEventRunning defines it that way. Identity avoids that question. The lookup and the removal have to be one step, otherwise an add could slip in between them and be lost again. Hashtable synchronizes its own methods on itself, so holding the lock on eventRunningSet_ keeps a put out for that moment. The manager may already serialise these calls, which still has to be checked, but the lock is cheap and reentrant.

The method keeps its signature and still ignores null. Removing an event that is already gone also remains harmless, since the lookup gives null and nothing matches. A test should add A and then B under one filter, remove A, and expect get to return B and size to be 1; then remove B and expect 0. A second test should have A's completion add B under the same filter during clearing, and expect B to survive.

@@ -54,7 +54,9 @@
 							 null, -1, null);
 						// The entry is removed only when setCompleted did not throw. A failure is
 						// logged and the loop goes on with the next entry.
-						eventRunningSet_.remove (running.getFilter());
+						// An event that was added with the same filter while this one was being
+						// completed is a different entry and stays in the set.
+						remove (running);
 					}
 				}
 			} catch (WCServerException ex) {
@@ -105,12 +107,22 @@
 	}
 	
 	/**
-	 * Remove entry.
-	 * @param running
+	 * Remove entry. Only the given event is removed. If another event with the
+	 * same filter has replaced it in the meantime, that event stays in the set.
+	 * @param running event to remove. Nothing happens if it is null or if it is
+	 * no longer in the set.
 	 */
 	protected void remove (WCEventRunning running) {
 		if (running != null) {
-			eventRunningSet_.remove (running.getFilter());
+			// Hashtable synchronizes on itself, so holding its lock keeps an add for the same
+			// filter from coming between the lookup and the removal.
+			synchronized (eventRunningSet_) {
+				// Compare by identity: the filter alone does not tell the given event from a
+				// newer one that took its place.
+				if (eventRunningSet_.get (running.getFilter()) == running) {
+					eventRunningSet_.remove (running.getFilter());
+				}
+			}
 		}
 	}
 
